When a player taps a gathering tier, the screen never shows how much gold or silver they hold. If they cannot pay, the toast only says the currency is short, with neither the tier's price nor their balance. If they can pay, the confirmation question names the cost but not what they have to spend. Show the current balance in both places, for all four tiers and in the currency that tier uses, and also state the price in the not-enough message. Which taps are accepted or refused must not change, and neither should the request sent.

Each of the four tier branches compares the player's gold or silver with the tier's price and keeps only the yes or no in isCollect. The figure it has just looked up goes no further. On a refusal the toast is a fixed text, 金币不足，无法采集 for the gold tiers and 银币不足，无法采集 for the common one, and the handler returns. A player 1 gold short and a player 200 short read exactly the same words.

On the accepted side, the confirmation question is built from costText, tierName, rewardCount and materialName. It states the cost and the reward, but the player has to remember their own purse to judge whether the spend is sensible. That matters most for the 200 gold tier. The data is already at hand in the player info the branch has just queried, so this is purely a matter of carrying it into the two messages.

I want one string for the balance, filled in every branch right after the affordability test and before the refusal. A local variable in the click handler is enough, because both messages are produced within the same tap. The neighbouring strings are fields, and rewardCount and materialName have a reason to be, since the success toast reads them later. The balance has no such later reader, and a field would only invite showing an outdated figure. Since all four branches assign it, the compiler accepts its use in the dialog text, and a future tier that forgets to set it fails to compile.

The refusal should also name the price, and costText already holds that wording, but today it is assigned only after the early return. I move the assignment above the check in each branch so the toast can use it. The consequence is that a refused tap now leaves costText describing the refused tier. That is harmless, because every tap that gets as far as the dialog sets costText again in its own branch first.

An alternative is to show only the shortfall, the price minus the balance. That suits the toast but is meaningless in the dialog, where nothing is missing, so the two messages would need different figures. Price and balance side by side answer the same question and work in both. Appending the currency name by string concatenation, as costText already does, also keeps the code independent of the exact numeric type the getters return.

Take the super tier with 150 gold. Today isCollect is false and the toast reads 金币不足，无法采集. Afterwards it reads 金币不足，需要200金币，当前拥有150金币，无法采集, and the handler still returns. Take the common tier on jade for a level 4 player holding 950 silver, whose price is 200. Today the dialog asks 确定要消耗200银币进行普通采集并获得3个美玉吗？ and afterwards the same sentence is followed by 当前拥有950银币.

The boundary stays where it is: the comparisons remain greater than or equal, so exactly 50 gold still pays for the advanced tier and the dialog then shows 50金币 as both cost and balance. A zero balance simply prints as 0金币. When the player has switched the confirmation off, an affordable tap has no dialog to carry the balance, and I leave that path silent because the player asked not to be prompted. The balance is the amount held at the moment of the tap, before anything is spent, and the wording 当前拥有 says so. The example in the comment above the dialog text needs to follow the new sentence.

CityView inflates this screen from its layout and gets the same view as before, since no public method changes. A test should pin the refusal toast for one gold tier and for the silver tier, checking price, balance and currency, and should confirm that nothing is sent. It should also pin the dialog text for an affordable tap, and the case where the balance equals the price. The longer question probably wraps within MsgDialog, but that still has to be checked on a narrow screen.

@@ -758,20 +758,26 @@
             default:
                 break;
             }
+            // 玩家当前拥有的货币文本，每个阶级使用各自消耗的货币.
+            String balanceText;
             // 采集的类型共分4种：超级采集，高级采集，中级采集，普通采集.
             if (v.getId() == superCollect.getId()) {
                 // 超级采集，消耗200两金币.
                 isCollect = GameModel.getInstance().getModelDataRoot()
                         .getPlayerInfoData().getGold() >= superCollectConsume;
-                // Gold is only compared with the price here and is not deducted; the price only
-                // reaches the user through costText in the dialog.
+                // Gold is only compared with the price here and is not deducted; costText and
+                // balanceText carry the price and the gold held into the toast and the dialog.
+                costText = superCollectConsume + "金币";
+                balanceText = GameModel.getInstance().getModelDataRoot()
+                        .getPlayerInfoData().getGold() + "金币";
                 if (!isCollect) {
-                    ToastMgr.getInstance().showToast("金币不足，无法采集");
+                    ToastMgr.getInstance().showToast(String.format(
+                            "金币不足，需要%1$s，当前拥有%2$s，无法采集",
+                            costText, balanceText));
                     return;
                 }
                 // Super costs 200 gold for 15, advanced 50 gold for 10, and middle 10 gold for 5.
                 // rewardCount is a display string only and is not part of the request.
-                costText = superCollectConsume + "金币";
                 rewardCount = "15";
                 tierName = "至尊";
                 collectType = 3;
@@ -779,11 +785,15 @@
                 // 高级采集，消耗50两金币.
                 isCollect = GameModel.getInstance().getModelDataRoot()
                         .getPlayerInfoData().getGold() >= advancedCollectConsume;
+                costText = advancedCollectConsume + "金币";
+                balanceText = GameModel.getInstance().getModelDataRoot()
+                        .getPlayerInfoData().getGold() + "金币";
                 if (!isCollect) {
-                    ToastMgr.getInstance().showToast("金币不足，无法采集");
+                    ToastMgr.getInstance().showToast(String.format(
+                            "金币不足，需要%1$s，当前拥有%2$s，无法采集",
+                            costText, balanceText));
                     return;
                 }
-                costText = advancedCollectConsume + "金币";
                 tierName = "高级";
                 rewardCount = "10";
                 collectType = 2;
@@ -791,11 +801,15 @@
                 // 中级采集，消耗10两金币.
                 isCollect = GameModel.getInstance().getModelDataRoot()
                         .getPlayerInfoData().getGold() >= middleCollectConsume;
+                costText = middleCollectConsume + "金币";
+                balanceText = GameModel.getInstance().getModelDataRoot()
+                        .getPlayerInfoData().getGold() + "金币";
                 if (!isCollect) {
-                    ToastMgr.getInstance().showToast("金币不足，无法采集");
+                    ToastMgr.getInstance().showToast(String.format(
+                            "金币不足，需要%1$s，当前拥有%2$s，无法采集",
+                            costText, balanceText));
                     return;
                 }
-                costText = middleCollectConsume + "金币";
                 tierName = "中级";
                 rewardCount = "5";
                 collectType = 1;
@@ -805,11 +819,15 @@
                 // 3.
                 isCollect = GameModel.getInstance().getModelDataRoot()
                         .getPlayerInfoData().getSilver() >= commonCollectConsume;
+                costText = commonCollectConsume + "银币";
+                balanceText = GameModel.getInstance().getModelDataRoot()
+                        .getPlayerInfoData().getSilver() + "银币";
                 if (!isCollect) {
-                    ToastMgr.getInstance().showToast("银币不足，无法采集");
+                    ToastMgr.getInstance().showToast(String.format(
+                            "银币不足，需要%1$s，当前拥有%2$s，无法采集",
+                            costText, balanceText));
                     return;
                 }
-                costText = commonCollectConsume + "银币";
                 tierName = "普通";
                 rewardCount = "3";
                 collectType = 0;
@@ -820,10 +838,11 @@
                 // overwritten on each tap. The confirm handler therefore sends the material and
                 // tier current at the moment confirm is pressed.
                 final MsgDialog msg = MsgDialog.getInstance();
-                // For example, the common tier on jade for a level 4 player reads
-                // 确定要消耗200银币进行普通采集并获得3个美玉吗？
-                String strMsg = String.format("确定要消耗%1$s进行%2$s采集并获得%3$s个%4$s吗？",
-                        costText, tierName, rewardCount, materialName);
+                // For example, the common tier on jade for a level 4 player with 950 silver reads
+                // 确定要消耗200银币进行普通采集并获得3个美玉吗？当前拥有950银币
+                String strMsg = String.format(
+                        "确定要消耗%1$s进行%2$s采集并获得%3$s个%4$s吗？当前拥有%5$s",
+                        costText, tierName, rewardCount, materialName, balanceText);
                 msg.setMessage(strMsg);
                 msg.setCancel("取消");
                 // The confirm listener builds a protocol message from 6501, the material code and
